The channel list can only be narrowed by typing part of a name. There is no way to see just the channels a user has starred, even though the adapter already keeps every favorite. Add a favorites-only view that works together with the search text, on both filtering paths. Switching it on or off should apply the last search again. While it is on, un-starring a channel should drop that row at once. Tapping a star must always act on the row that was actually tapped, even after rows have shifted.

The adapter keeps favorites in a JSONObject keyed by channel name. It uses that object only to decide which star icon a row shows, and setFav flips an entry and writes the whole object to disk. Both ways of narrowing the list, the ChannelFilter from getFilter and the synchronous filter(String) that the main activity calls on every text change, test only whether the lowercased name contains the search text. Nothing lets the list be reduced to starred channels. A user with a few dozen favorites among hundreds of channels has to scroll or remember names.

What I want is a mode flag that both filtering paths respect, combined with the text match instead of replacing it. A channel is kept when favorites-only is off or its name is a favorite, and when its lowercased name contains the pattern. Switching the flag has to rebuild the list right away. The caller should not have to push the search text back in, so the adapter needs to remember the last text it filtered with. filter(String) records the raw text it is given. ChannelFilter.publishResults records the constraint trimmed. Passing that trimmed text back through filter(String), which lowercases, gives the same pattern the Filter built with lowercase and trim, so reapplying gives the same result whichever path set the query.

The two paths already duplicate the matching loop, each with its own special case for an empty pattern. Adding a third condition to both copies invites drift, so I move the test into one static matches method that takes the channel, an already-lowercased pattern, the flag and a set of favorite names. The empty-pattern branch can go. String.contains("") is true for every name, so an empty pattern still keeps everything when the flag is off, and only the favorites check can drop a row. The existing quirk of a whitespace-only constraint in ChannelFilter stays as it is: "  " has length 2, trims to "", and matched every name before and still does.

Why pass a set of names rather than let matches read jsonObject directly? performFiltering runs on a worker thread, while setFav mutates jsonObject on the UI thread. JSONObject is backed by a plain map, and iterating or reading it during a write is not safe. ChannelFilter therefore copies the flag and the favorite names in its constructor. That runs wherever getFilter is called, which is normally the UI thread. The worker then reads only its own copies. filter(String) is synchronous, so it simply builds a fresh set before its loop. The copy comes from jsonObject.keys(), which on Android's org.json yields String keys, and needs HashSet and Iterator imports.

For the definition of a favorite I use jsonObject.has(name) everywhere, in a small isFavorite helper. Today onBindViewHolder and setFav call jsonObject.get, catch the JSONException for a missing key and print a stack trace on every unstarred row. has returns true exactly when get would return a value, including a key mapped to JSONObject.NULL, so the icon logic is unchanged. The icon, the toggle and the filter now agree by construction, and unstarred rows no longer spam stack traces.

setFav needs one behavioural addition. When favorites-only is on and the tapped channel is un-starred, it is removed from mDataset and notifyItemRemoved(position) is called, so the row animates out instead of lingering until the next search. Adding a star cannot happen in that mode, since every visible row is already a favorite, so only the removal branch changes. The disk write after the toggle stays where it is and still runs for both outcomes.

That removal exposes an existing weakness in the click listener. onBindViewHolder captures the final int position in the anonymous listener. notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep their old positions. Take three visible favorites at positions 0, 1 and 2, and un-star the first. The remaining two now sit at 0 and 1 but their listeners still say 1 and 2. Tapping the last one calls mDataset.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the middle one would toggle the wrong channel. The listener must ask holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which it reports while a holder is being removed. This belongs to the same feature, because in-place removal is what makes the stale position reachable.

An example with channels "Star Sports 1" (starred) and "Sony Sports" (not). Today filter("sports") yields both rows and filter("") yields both. With the new code and the flag off, the results are identical. With setShowFavoritesOnly(true) after filter("sports"), the adapter refilters with the stored "sports" and shows only "Star Sports 1". filter("") then shows only "Star Sports 1" too. Un-starring it removes the row and leaves an empty list. setShowFavoritesOnly(false) refilters with "" and brings back both channels, with "Star Sports 1" unstarred.

setShowFavoritesOnly returns early when the value does not change. That avoids a pointless clear-and-refill and notifyDataSetChanged on repeated calls. A plain getter is added alongside it so a menu item or toggle can show its checked state. These two are the only new public names. Everything the main activity does today, the four-argument constructor and filter(s.toString()), compiles and behaves the same while the flag keeps its default of false.

A few comments become wrong and need mending. The class header should mention the favorites mode and how it reapplies the search. The field comment on mDataset says filtering clears and refills the caller's list, and that list is now also shortened by un-starring in favorites-only mode. The ChannelFilter constructor comment should say what it snapshots and why. The filter(String) doc should note that the text is remembered. The comment in getFilter should say that each filter also captures the favorites as they are at that moment.

One consequence to accept: a ChannelFilter obtained before a star is toggled filters with the older favorites set. Since getFilter builds a new filter on every call, this matters only if a caller holds on to one instance across toggles. The mDatasetOriginal snapshot already has the same kind of staleness, and the class comments say so.

A test should pin down that with the flag off both paths return exactly what they do now for empty, mixed-case and whitespace-padded text. It should check that with the flag on only starred names that contain the text survive. It should check that toggling the flag reapplies the last query from either path. Un-starring in favorites-only mode should shrink getItemCount by one, and the removed channel should still be in mDatasetOriginal. Finally, after a removal, a click on the last remaining row should toggle that row's channel and not throw.

@@ -3,7 +3,9 @@
  * a favorite star. Favorites are held in a JSONObject keyed by channel name with the number as
  * value. Every toggle rewrites the whole object through JsonFile.writeToFile. Both filtering
  * paths, the Filter from getFilter and the direct filter(String), rebuild mDataset from the
- * mDatasetOriginal snapshot taken in the constructor.
+ * mDatasetOriginal snapshot taken in the constructor. Either path can be narrowed to favorites
+ * only with setShowFavoritesOnly, which applies the last search text again whenever it is
+ * switched.
  */
 package com.talrivo.airteldigitaltvchannels.adapter;
 
@@ -25,6 +27,8 @@
 import com.talrivo.airteldigitaltvchannels.utility.JsonFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,7 @@
 
     /**
      * The caller's own list, not a copy, so filtering clears and refills the list the caller
-     * passed in.
+     * passed in, and un-starring a channel in favorites-only mode removes it from that list.
      */
     private ArrayList<Channel> mDataset;
     /**
@@ -46,6 +50,17 @@
 
     String backgroundColor = "#336699";
     Context mContext;
+
+    /**
+     * When true, both filtering paths keep only channels whose name is a key in jsonObject.
+     */
+    private boolean mShowFavoritesOnly = false;
+
+    /**
+     * The last search text applied, kept so switching favorites-only mode can filter again
+     * without the caller passing the text back in.
+     */
+    private String mCurrentQuery = "";
 
     public AdapterChannel(ArrayList<Channel> myDataset, String bg, Context context, JSONObject jsonObject) {
         mDataset = myDataset;
@@ -87,23 +102,19 @@
         holder.favImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFav(position, holder.favImageView);
+                // The bound position goes stale once rows are removed, so ask the holder where
+                // it sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setFav(currentPosition, holder.favImageView);
+                }
 
             }
         });
 
-        String returnString = null;
-
-        try {
-            // JSONObject.get throws when the name is not a key, so returnString stays null and the
-            // row shows the unselected star.
-            returnString = jsonObject.get(holder.nameTextView.getText().toString()).toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (returnString != null) {
+        // A channel is a favorite when its name is a key in jsonObject; filtering uses the same
+        // test.
+        if (isFavorite(mDataset.get(position))) {
             holder.favImageView.setImageResource(R.drawable.favorite_selected);
 
         } else {
@@ -143,29 +154,33 @@
 
         private final ArrayList<Channel> filteredList;
 
+        private final boolean favoritesOnly;
+
+        private final HashSet<String> favoriteNames;
+
         /**
          * originalList is the adapter's snapshot. filteredList is reused and cleared on every
-         * filtering pass.
+         * filtering pass. The favorites-only flag and the favorite names are copied here, on the
+         * thread that asks for the filter, because performFiltering runs on a worker thread while
+         * setFav may change jsonObject.
          */
         private ChannelFilter(AdapterChannel adapter, ArrayList<Channel> originalList) {
             super();
             this.adapter = adapter;
             this.originalList = originalList;
             this.filteredList = new ArrayList<>();
+            this.favoritesOnly = adapter.mShowFavoritesOnly;
+            this.favoriteNames = adapter.collectFavoriteNames();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             filteredList.clear();
             final FilterResults results = new FilterResults();
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final Channel channel : originalList) {
-                    if (channel.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(channel);
-                    }
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+            for (final Channel channel : originalList) {
+                if (matches(channel, filterPattern, favoritesOnly, favoriteNames)) {
+                    filteredList.add(channel);
                 }
             }
 
@@ -181,6 +196,8 @@
             Log.d("Filter", constraint.length() + " && " + constraint.toString().toLowerCase().trim() + " && " + filteredList.size());
 
 
+            // Trimmed so filter(String) gives the same pattern when favorites-only mode reapplies it.
+            adapter.mCurrentQuery = constraint.toString().trim();
             adapter.mDataset.clear();
             adapter.mDataset.addAll((ArrayList<Channel>) results.values);
             adapter.notifyDataSetChanged();
@@ -190,57 +207,98 @@
     @Override
     public Filter getFilter() {
 
-        // Each call makes a new ChannelFilter over the constructor's snapshot.
+        // Each call makes a new ChannelFilter over the constructor's snapshot and the favorites
+        // as they are at the time of the call.
         return new ChannelFilter(this, mDatasetOriginal);
     }
 
     /**
      * Same matching as ChannelFilter but run synchronously on the caller's thread. The text is
-     * lowercased but not trimmed, so "sports " does not match a name ending in "Sports".
+     * lowercased but not trimmed, so "sports " does not match a name ending in "Sports". The text
+     * is remembered so setShowFavoritesOnly can apply it again.
      */
     public void filter(String text) {
+        mCurrentQuery = text;
         text = text.toLowerCase();
         mDataset.clear();
-        if (text.length() == 0) {
-            mDataset.addAll(mDatasetOriginal);
-        } else {
-            for (int i = 0; i < mDatasetOriginal.size(); i++) {
-                if (mDatasetOriginal.get(i).getName().toLowerCase().contains(text)) {
-                    mDataset.add(mDatasetOriginal.get(i));
-                }
+        final HashSet<String> favoriteNames = collectFavoriteNames();
+        for (int i = 0; i < mDatasetOriginal.size(); i++) {
+            if (matches(mDatasetOriginal.get(i), text, mShowFavoritesOnly, favoriteNames)) {
+                mDataset.add(mDatasetOriginal.get(i));
             }
         }
         Log.d("dadta", mDataset.size() + " && " + text + " && " + mDatasetOriginal.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between all channels and favorites only, then filters again with the last search
+     * text so the list reflects both at once.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (mShowFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        mShowFavoritesOnly = favoritesOnly;
+        filter(mCurrentQuery);
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return mShowFavoritesOnly;
+    }
+
+    private boolean isFavorite(Channel channel) {
+        return jsonObject.has(channel.getName());
+    }
+
+    /**
+     * Copies the favorite names so a filtering pass does not read jsonObject while it changes.
+     */
+    private HashSet<String> collectFavoriteNames() {
+        final HashSet<String> names = new HashSet<>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * pattern must already be lowercased. An empty pattern matches every name, so only the
+     * favorites-only check can drop a channel then.
+     */
+    private static boolean matches(Channel channel, String pattern, boolean favoritesOnly,
+                                   HashSet<String> favoriteNames) {
+        if (favoritesOnly && !favoriteNames.contains(channel.getName())) {
+            return false;
+        }
+        return channel.getName().toLowerCase().contains(pattern);
+    }
+
     @SuppressLint("NewApi")
     public void setFav(int position, ImageView imageView) {
-        String returnString = null;
-
-        try {
-            // position indexes mDataset, so after filtering it refers to the filtered list rather
-            // than the original one.
-            returnString = jsonObject.get(mDataset.get(position).getName()).toString();
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (returnString == null) {
+        // position indexes mDataset, so after filtering it refers to the filtered list rather
+        // than the original one.
+        final Channel channel = mDataset.get(position);
+
+        if (!isFavorite(channel)) {
             try {
                 // The key is known to be absent here, so accumulate stores the number directly,
                 // the same as put.
-                jsonObject.accumulate(mDataset.get(position).getName(), mDataset.get(position).getNumber());
+                jsonObject.accumulate(channel.getName(), channel.getNumber());
                 imageView.setImageResource(R.drawable.favorite_selected);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            jsonObject.remove(mDataset.get(position).getName());
+            jsonObject.remove(channel.getName());
             imageView.setImageResource(R.drawable.favorite);
 
+            // In favorites-only mode a channel that stops being a favorite leaves the list at once.
+            if (mShowFavoritesOnly) {
+                mDataset.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
 
